When the activation page request or the post-install update fails, the eSIM screen cannot tell which of the two went wrong. Both put their message on `digitalSubscriptionError`, and an unsuccessful response without an `errorMsg` ends the loading state and signals nothing at all. The user is then stuck on a dead screen. The ViewModel should let the screen observe which request failed, with its message if there is one, and let the user repeat exactly that request. A page without a `protahubUrl` counts as a failure too. Existing messages, page delivery and install results must stay as they are.

This ViewModel runs two requests, `getEsimActivation` and `updateAfterEsimProfileInstall`, and a transport error in either one ends in the same assignment: `_digitalSubscriptionError.value = it.errorMessage`. An observer of that LiveData receives a string and nothing about its source. If the screen wants to offer a second try, it has to guess which function to call, and the guess matters because one call loads the activation page and the other reports a profile install.

The second half of the problem is silence. In the success branch of the install request, anything other than `success == true` falls into an else branch that only acts when `errorMsg` is not null. The activation branch has the same hole: when `protahubUrl` is null or empty and no `errorMsg` came with it, no error LiveData changes. In both cases the loading flag goes to false, so the user sees a screen that has stopped working without saying so.

The cause is that failure is never represented as state here. It exists only as a side effect of having a message to show. I therefore want one observable value that says which request failed and which message it brought, if any, plus one function that repeats that request. The message becomes an optional detail of the failure instead of being the only evidence of it.

One alternative is to split `digitalSubscriptionError` into two LiveData, one per request. That would tell the source apart, but it would take messages away from whoever observes the shared one today, and it would still say nothing when `errorMsg` is null. Posting an invented fallback text would break the silence, but this class takes its wording from the response, and a hard-coded sentence would be the wrong language for some users. A separate StateFlow avoids both drawbacks.

I model the failure as a small data class, `EsimActivationFailure`, holding an `EsimActivationRequest` enum value and a nullable message. An enum is enough because neither request takes parameters, so its name alone says what to repeat. Storing a lambda in the state would also work, but lambdas compare poorly in a StateFlow and are awkward to assert on in a test.

There is one slot and not one per request. The screen probably moves from activation to the install result, so the latest failure is the one the user is looking at. The slot still has to respect its owner, though. If the activation page has failed and an install response then succeeds, that success must not erase a failure it has nothing to do with. For that reason `clearFailureOf` only drops the held value when its `request` matches the one passed in.

Each request clears its own failure synchronously, before `viewModelScope.launch`. This has two effects. A screen that starts a request directly no longer shows the old failure while the new attempt runs. In addition, two quick taps on a retry button start only one collector, because the second call to `retryFailedRequest` finds null and does nothing until the new attempt has failed in turn. That protection matters because nothing in `getEsimActivation` cancels an earlier collector, and I do not want a retry button to multiply them.

I leave the lack of cancellation itself alone. If the screen calls `getEsimActivation` twice, both collectors keep running as they do now, and a late failure from the older one can be recorded after the newer one has succeeded. Cancelling the older collector would change what such a caller receives, which is a separate decision. A later success of the same request clears the failure again, which is why the success branches call `clearFailureOf` as well as the start of each request.

For the activation page I treat a missing or empty `protahubUrl` as the failure condition, because that is the condition under which the present code reads `errorMsg`. While I am there, the two branches that post the page can become one. Today both the if branch and the else branch run the same `let` on the page DTO, so posting it once after the check gives the same result. The order also holds: `_getEsimActivationError` is set first and the page follows.

Take an activation response that has a page DTO with a `protahubUrl` of "" and no `errorMsg`. At present the page is posted, loading ends, and no error value changes. With the new code the page is still posted and loading still ends, but the failure state now holds `ACTIVATION_PAGE` with a null message, so the screen can show a retry option with its own wording. If the same response carried `errorMsg` "X", then `getEsimActivationError` would receive "X" as it does now, and the failure would hold `ACTIVATION_PAGE` and "X".

For the install request, take `success` false with `errorMsg` "X". Today `_digitalSubscriptionError` becomes "X", and that stays the same, with the failure state now holding `PROFILE_INSTALL` and "X" beside it. A missing information block also counts as unsuccessful, because the comparison is with true; today that case changes no error value, and afterwards it is recorded as `PROFILE_INSTALL` with null. On success, `updateAfterEsimProfileFlowType` and `setInformationPage(true)` behave as before, and any earlier install failure disappears.

I set the failure before I set the matching error LiveData. An observer on the main thread can run as soon as the LiveData value is assigned, and if it then looks at the failure state to decide whether to offer a retry, it should find the matching entry there. A repeated, identical failure may be conflated by the StateFlow if the collector never sees the null in between. That is harmless for state, since the screen is still showing the right failure.

The existing callers keep working without changes. The fragment calls `getEsimActivation()` and `updateAfterEsimProfileInstall()` without arguments and observes the `updateAfterEsimProfileInstall` LiveData, and all of these keep their signatures. The retry itself still has to be wired to a button there. Repeating the install update sends the same request again, so it should be checked that the backend accepts that; the screen can probably already trigger it more than once.

A test with a fake repository should pin down several things. An `Error` from each request should yield the matching enum value and the same text on `digitalSubscriptionError`. A blank URL and an unsuccessful install, both without `errorMsg`, should yield a failure with a null message while the error LiveData stay untouched. Calling `retryFailedRequest` twice while the first repeat is pending should start one request, and calling it with no failure should start none. Finally, a successful install must leave a held `ACTIVATION_PAGE` failure in place.

@@ -85,6 +85,14 @@
     val isInformationPage = _isInformationPage.asStateFlow()
 
     /**
+     * The latest failure that has not been cleared by a newer attempt of the same request, or
+     * null. It is also set when a response fails without an errorMsg.
+     */
+    private val _esimActivationFailure = MutableStateFlow<EsimActivationFailure?>(null)
+    val esimActivationFailure: StateFlow<EsimActivationFailure?> =
+        _esimActivationFailure.asStateFlow()
+
+    /**
      * Page labels load as soon as the ViewModel is created, independently of both requests.
      */
     init {
@@ -111,10 +119,36 @@
         _isInformationPage.value = isInfo
     }
 
+    private fun markRequestFailed(request: EsimActivationRequest, message: String?) {
+        _esimActivationFailure.value = EsimActivationFailure(request, message)
+    }
+
+    /**
+     * Leaves a failure of the other request in place, so that one can still be repeated.
+     */
+    private fun clearFailureOf(request: EsimActivationRequest) {
+        _esimActivationFailure.update { failure ->
+            failure?.takeIf { it.request != request }
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, and does nothing when no failure is held. The request
+     * clears its own failure before it starts, so a second call while it is pending is ignored.
+     */
+    fun retryFailedRequest() {
+        when (_esimActivationFailure.value?.request) {
+            EsimActivationRequest.ACTIVATION_PAGE -> getEsimActivation()
+            EsimActivationRequest.PROFILE_INSTALL -> updateAfterEsimProfileInstall()
+            null -> Unit
+        }
+    }
+
     /**
      * Each call launches a new collector, and nothing here cancels an earlier one.
      */
     fun getEsimActivation() {
+        clearFailureOf(EsimActivationRequest.ACTIVATION_PAGE)
         viewModelScope.launch {
             digitalSubscriptionRepository.digitalSubscriptionEsimActivation().collect() {
                 when (it) {
@@ -123,30 +157,32 @@
                     }
 
                     is ResponseState.Success -> {
+                        val page = it.data?.digitalSubscriptionEsimActivationPageDto
+                        val errorMsg = it.data?.digitalSubscriptionInformation?.errorMsg
                         // The check is true when data, the page DTO or its URL is null, or when
-                        // the URL is empty. For example, a URL of "" with errorMsg "X" posts "X"
-                        // and still posts the page.
-                        if (it.data?.digitalSubscriptionEsimActivationPageDto?.protahubUrl.isNullOrEmpty()) {
-                            if (it.data?.digitalSubscriptionInformation?.errorMsg != null) {
-                                _getEsimActivationError.value =
-                                    it.data.digitalSubscriptionInformation?.errorMsg
-                            }
-                            (it.data)?.digitalSubscriptionEsimActivationPageDto?.let { item ->
-                                _getEsimActivationPage.value = item
-
+                        // the URL is empty. All of these count as a failed request, with or
+                        // without an errorMsg. For example, a URL of "" with errorMsg "X" posts
+                        // "X", records the failure and still posts the page.
+                        if (page?.protahubUrl.isNullOrEmpty()) {
+                            markRequestFailed(EsimActivationRequest.ACTIVATION_PAGE, errorMsg)
+                            if (errorMsg != null) {
+                                _getEsimActivationError.value = errorMsg
                             }
                         } else {
-                            (it.data)?.digitalSubscriptionEsimActivationPageDto?.let { item ->
-                                _getEsimActivationPage.value = item
-                            }
+                            clearFailureOf(EsimActivationRequest.ACTIVATION_PAGE)
+                        }
+                        page?.let { item ->
+                            _getEsimActivationPage.value = item
                         }
                         // Loading is cleared on every success path, whichever branch ran.
                         setEsimActivationLoadingState(false)
                     }
 
                     is ResponseState.Error -> {
-                        // An Error carries no page, so only the shared error LiveData and the
-                        // loading flag change.
+                        // An Error carries no page, so only the recorded failure, the shared
+                        // error LiveData and the loading flag change. The failure comes first, so
+                        // an observer of the message already sees which request it belongs to.
+                        markRequestFailed(EsimActivationRequest.ACTIVATION_PAGE, it.errorMessage)
                         _digitalSubscriptionError.value = it.errorMessage
                         setEsimActivationLoadingState(false)
                     }
@@ -155,7 +191,11 @@
         }
     }
 
+    /**
+     * Like getEsimActivation, each call launches a new collector and first clears its own failure.
+     */
     fun updateAfterEsimProfileInstall() {
+        clearFailureOf(EsimActivationRequest.PROFILE_INSTALL)
         viewModelScope.launch {
             digitalSubscriptionRepository.digitalSubscriptionUpdateAfterEsimProfileInstall()
                 .collect {
@@ -200,17 +240,19 @@
                                 // already sees the new result texts.
                                 _updateAfterEsimProfileInstall.value = item
                             }
+                            val information = it.data?.digitalSubscriptionInformation
                             // Comparing with true makes a null information block count as failure.
-                            if ((it.data?.digitalSubscriptionInformation?.success == true)) {
-                                updateAfterEsimProfileFlowType =
-                                    it.data.digitalSubscriptionInformation?.flowType
+                            if (information?.success == true) {
+                                clearFailureOf(EsimActivationRequest.PROFILE_INSTALL)
+                                updateAfterEsimProfileFlowType = information.flowType
                                 setInformationPage(true)
                             } else {
                                 // A failure without errorMsg changes neither the error LiveData
-                                // nor isInformationPage.
-                                if (it.data?.digitalSubscriptionInformation?.errorMsg != null) {
-                                    _digitalSubscriptionError.value =
-                                        it.data.digitalSubscriptionInformation?.errorMsg
+                                // nor isInformationPage, so the recorded failure is its only sign.
+                                val errorMsg = information?.errorMsg
+                                markRequestFailed(EsimActivationRequest.PROFILE_INSTALL, errorMsg)
+                                if (errorMsg != null) {
+                                    _digitalSubscriptionError.value = errorMsg
                                 }
                             }
                             // Runs whether or not the response held an info DTO, so loading always
@@ -219,8 +261,9 @@
                         }
 
                         is ResponseState.Error -> {
-                            // As with activation, a transport error reuses the shared error
-                            // LiveData.
+                            // As with activation, a transport error is recorded as a failure and
+                            // then reuses the shared error LiveData.
+                            markRequestFailed(EsimActivationRequest.PROFILE_INSTALL, it.errorMessage)
                             _digitalSubscriptionError.value = it.errorMessage
                             setEsimUpdateAfterEsimProfileInstallLoadingState(false)
                         }
@@ -255,5 +298,22 @@
         }
     }
 
+    /**
+     * The two requests of this flow that can fail and be repeated.
+     */
+    enum class EsimActivationRequest {
+        ACTIVATION_PAGE,
+        PROFILE_INSTALL
+    }
+
+    /**
+     * message is the text that the request also posts to its error LiveData, or null when the
+     * response brought none.
+     */
+    data class EsimActivationFailure(
+        val request: EsimActivationRequest,
+        val message: String?
+    )
+
     companion object
 }
